Several printer commands quietly send the wrong bytes when a value doesn't fit its field. Examples: absolute or relative print positions outside the 16-bit range, barcode text over 255 bytes, QR text over 65535 bytes, out-of-range line positions, and more than 255 lines in one row. The printer then gets a wrong position or length, and leftover data may be read as further commands. Bad thickness values or short arrays fail with bare runtime exceptions that don't name the argument. Out-of-range arguments should be rejected before anything is written, with a message naming the parameter, its value and what is allowed.

Every command method here builds a byte array and passes it to Write. Write's boolean result only says whether the IO accepted every byte. Nothing checks whether the argument values fit the bytes they are packed into. Most parameters are cast straight to byte. The multi-byte fields use modulo and division, or masks and shifts. A value that is too large or negative does not fail. It turns into some other value, and the command still reports success.

The length fields are the most harmful case. PrintBarcode puts the text's byte count in a single byte. For a 300-byte string, (byte)300 is 44, so the header announces 44 bytes of barcode data and then 300 bytes follow. The printer probably takes the first 44 bytes as the barcode and reads the remaining 256 as ordinary text or control sequences. The existing comment says the text "must stay under 256 bytes", but nothing enforces it. PrintQRCode has the same problem at 65536 bytes, because the length is masked to two bytes.

The position commands wrap silently too. In SetHorizontalAbsolutePrintPosition, 70000 gives 70000 % 256 = 112 and 70000 / 256 = 273, which becomes 17 as a byte. The printer receives the position 4464. A negative value such as -1 gives -1 % 256 = -1, sent as 0xFF, and a high byte of 0, so the head moves to 255. The comment already says the value is expected to be between 0 and 65535, but nothing holds callers to it.

SetHorizontalRelativePrintPosition turns a negative offset into its 16-bit two's complement form, so the field is read as a signed 16-bit value. Anything outside -32768 to 32767 is therefore probably misread. A positive 40000 is sent as 0x40, 0x9C, which as a signed value means -25536, so the head moves left instead of right. An offset of -70000 becomes 65536 - 70000 = -4464, which splits into 0x90, 0xEF: unrelated bytes.

PrintHorizontalLineSpecifyThickness keeps only the low 16 bits of the start and end positions, so a too-large position draws the line somewhere else. A negative thickness throws NegativeArraySizeException from the array allocation. That exception names neither the method nor the parameter. A very large thickness can overflow 7 * nLineThickness into a negative size and fail the same way.

PrintMultipleHorizontalLinesAtOneRow has three problems. The line count goes into one byte while the loop uses the full int, so 256 lines produce a header saying 0 followed by 1024 bytes of line data. Arrays shorter than nLineCount fail with an ArrayIndexOutOfBoundsException partway through filling the buffer. Each position is masked to 16 bits without complaint.

I want all of these rejected up front with an IllegalArgumentException whose message names the parameter, the value received and the accepted range. Every check runs before Write is called, so a rejected call sends nothing to the printer. No half-formed command is left in the printer's input.

The class already reports IO outcomes through the boolean from Write, so I considered returning false for bad arguments instead. I decided against it. A false result would mean either "the printer did not take the bytes" or "the caller passed nonsense", and those need different responses: a retry makes sense for the first and never for the second. The methods also already throw runtime exceptions for some bad input, such as the negative thickness. An argument exception with a readable message fits what is already there and cannot be mistaken for an IO failure.

To keep the messages consistent, I will add two small private static helpers next to Write. CheckRange takes a parameter name, a value and inclusive bounds, and throws with a message like "nPosition must be between 0 and 65535, but was 70000". CheckDataLength takes a command label, a byte count and a maximum, and reports, for example, "Barcode data is 300 bytes long, but the command can carry at most 255 bytes". Both are private, so no public name changes. They are capitalised to match the existing method naming in the class.

The bounds come from the byte fields themselves. Absolute positions and line start and end positions must fit unsigned 16 bits, 0 to 65535. The relative offset must fit signed 16 bits. The barcode count must fit one byte, up to 255. The QR length must fit two bytes, up to 65535. The line count in a row must be 0 to 255. For thickness, the lower bound is 0, since zero still writes nothing and returns true. The upper bound is Integer.MAX_VALUE / 7, so that 7 * nLineThickness cannot overflow. nECCLevel is limited to QRCODE_ECC_L through QRCODE_ECC_H, because the comment says it expects one of those constants. I will leave the QR version and the barcode type unchecked, because I cannot see their accepted ranges in the code.

For the row of lines, I check nLineCount first. Then I check that both arrays hold at least nLineCount entries, with one message giving all three numbers. Then I range-check each position by index, so the message reads like "pLineEndPosition[2] must be between 0 and 65535, but was 70000". All of this happens before the buffer is allocated.

Several comments describe the old silent behaviour and have to change with it. These are the class header's remark that parameters are cut down to bytes, the barcode comment about keeping only the low 8 bits, the thickness comment naming NegativeArraySizeException, and the two remarks that only the lower 16 bits are kept or that the count travels in one byte while the array size uses the full int. Each now says what is rejected instead.

Valid callers see no difference. The main frame's calls pass in-range values: thickness 2 with positions 0 and 200, QRCODE_ECC_L, a relative offset of -10 in the tests, and absolute positions derived from the paper width. Callers do notice three things. Over-long barcode and QR text now throws instead of printing garbage. Out-of-range positions and counts throw instead of wrapping. A negative thickness or short arrays throw IllegalArgumentException instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException.

Tests should cover three kinds of behaviour. First, the boundaries still succeed: 65535 for the absolute position, -32768 and 32767 for the relative offset, 255-byte barcode text, and 255 lines. Second, the values one step past each boundary throw IllegalArgumentException. Third, a rejected call writes nothing to the IO.

@@ -1,7 +1,9 @@
 /*
  * Builds printer command byte sequences and passes them to one replaceable IO object. The command
  * methods put a fixed prefix of control bytes (starting with 0x1B, 0x1D, 0x1C or 0x12) before
- * their parameters, which are cut down to bytes. They then hand the array to Write, which reports
+ * their parameters, which are cut down to bytes. Positions, text lengths and counts that would not
+ * fit the bytes reserved for them are rejected with an IllegalArgumentException before anything is
+ * written. The commands then hand the array to Write, which reports
  * success only when the IO accepted every byte. The constants list the values the parameters
  * expect for alignment, encodings, fonts, underline, barcodes and QR error correction. Images go
  * through ImageProcessing, which converts them to gray, thresholds them and compresses them into
@@ -85,6 +87,29 @@
 		return mPrintIO.Write(buffer) == buffer.length;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when value lies outside min..max, both inclusive. The
+	 * message names the parameter, the value and the accepted range, so a caller can tell which
+	 * argument would otherwise have been truncated into the command bytes.
+	 */
+	private static void CheckRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when a command's data is longer than its length field can
+	 * announce. Sending it anyway would make the printer read the surplus bytes as new input.
+	 */
+	private static void CheckDataLength(String command, int length, int max) {
+		if (length > max) {
+			throw new IllegalArgumentException(command + " data is " + length
+					+ " bytes long, but the command can carry at most " + max + " bytes");
+		}
+	}
+	
 	//弹钱箱命令
 	public boolean KickOutDrawer(int nDrawerIndex, int nHighLevelTime,int nLowLevelTime) {
 		// Each int argument keeps only its low 8 bits when cast to byte.
@@ -126,11 +151,15 @@
 	//打印头位置命令
     public boolean SetHorizontalAbsolutePrintPosition(int nPosition) {
 		// The position is split into a low byte and a high byte. For example, 300 becomes 44, then
-		// 1. The value is expected to be between 0 and 65535.
+		// 1. Values outside 0 to 65535 cannot be split this way, so they are rejected instead of
+		// being sent as a different position.
+		CheckRange("nPosition", nPosition, 0, 65535);
 		byte[] data = new byte[] { 0x1B, 0x24, (byte)(nPosition%256), (byte)(nPosition/256)};
 		return Write(data);
 	}
     public boolean SetHorizontalRelativePrintPosition(int nPosition) {
+    	// The offset travels as a signed 16-bit value, so it must lie between -32768 and 32767.
+    	CheckRange("nPosition", nPosition, -32768, 32767);
     	if (nPosition < 0) {
     		// A negative offset is turned into its 16-bit two's complement form. For example, -10
     		// becomes 65526, which is sent as 0xF6, 0xFF.
@@ -243,9 +272,10 @@
 
 //条码命令
     public boolean PrintBarcode(int nBarcodeType, String text) {    	
-    	// getBytes() uses the platform default charset. The count byte that follows keeps only the
-    	// low 8 bits of the length, so the text must stay under 256 bytes.
+    	// getBytes() uses the platform default charset. The count byte that follows holds the
+    	// length, so text longer than 255 bytes is rejected rather than sent with a wrong count.
     	byte[] strBytes = text.getBytes();			// Characters to print
+    	CheckDataLength("Barcode", strBytes.length, 255);
     	byte[] cmd_header = new byte[] {0x1D, 0x6B, (byte) nBarcodeType, (byte)strBytes.length};
 		
 		int datalen = cmd_header.length + strBytes.length;
@@ -286,7 +316,10 @@
     public boolean PrintQRCode(int nVersion, int nECCLevel, String text) {
 		byte[] strBytes = text.getBytes();			// Characters to print
 		// The data length is sent as two bytes, low byte first. For example, 300 bytes of text are
-		// sent as 0x2C, 0x01. nECCLevel expects a QRCODE_ECC_* value.
+		// sent as 0x2C, 0x01, so text longer than 65535 bytes is rejected. nECCLevel must be one
+		// of the QRCODE_ECC_* values.
+		CheckDataLength("QR code", strBytes.length, 65535);
+		CheckRange("nECCLevel", nECCLevel, QRCODE_ECC_L, QRCODE_ECC_H);
 		byte[] cmd_header = new byte[] {0x1D, 0x6B, 0x61, (byte)nVersion, (byte)nECCLevel, (byte)(strBytes.length & 0xff), (byte)((strBytes.length >> 8) & 0xff)};
 		
 		int datalen = cmd_header.length + strBytes.length;
@@ -305,15 +338,19 @@
     public boolean PrintHorizontalLineSpecifyThickness(int nLineStartPosition, int nLineEndPosition, int nLineThickness) {
     	// Repeats the same 7-byte line command once per unit of thickness, so a thickness of 3
     	// produces 21 bytes. A thickness of 0 writes nothing and returns true. A negative
-    	// thickness throws NegativeArraySizeException.
+    	// thickness, one so large that the command length would overflow, or a start or end
+    	// position outside 0 to 65535 throws IllegalArgumentException before anything is written.
+    	CheckRange("nLineThickness", nLineThickness, 0, Integer.MAX_VALUE / 7);
+    	CheckRange("nLineStartPosition", nLineStartPosition, 0, 65535);
+    	CheckRange("nLineEndPosition", nLineEndPosition, 0, 65535);
     	int datalen = 7 * nLineThickness;
     	byte[] data = new byte[datalen];
     	for (int i = 0; i < nLineThickness; i++) {
     		data[i * 7 + 0] = 0x1D;
     		data[i * 7 + 1] = 0x27;
     		data[i * 7 + 2] = 0x01;
-    		// Start and end positions are each stored low byte first. Only their lower 16 bits are
-    		// kept.
+    		// Start and end positions are each stored low byte first. Both were checked above to
+    		// fit in 16 bits.
     		data[i * 7 + 3] = (byte)(nLineStartPosition & 0xff);
     		data[i * 7 + 4] = (byte)((nLineStartPosition >> 8) & 0xff);
     		data[i * 7 + 5] = (byte)(nLineEndPosition & 0xff);
@@ -324,14 +361,26 @@
 	}
     
     public boolean PrintMultipleHorizontalLinesAtOneRow(int nLineCount, int[] pLineStartPosition,  int[] pLineEndPosition) {
-    	// A 3-byte header plus 4 bytes per line, so 2 lines give 11 bytes. Both arrays must hold
-    	// at least nLineCount entries, or indexing fails.
+    	// A 3-byte header plus 4 bytes per line, so 2 lines give 11 bytes. The line count must be
+    	// between 0 and 255, since it travels in one byte. Both arrays must hold at least
+    	// nLineCount entries, each between 0 and 65535. Anything else throws
+    	// IllegalArgumentException before anything is written.
+    	CheckRange("nLineCount", nLineCount, 0, 255);
+    	if (pLineStartPosition.length < nLineCount || pLineEndPosition.length < nLineCount) {
+    		throw new IllegalArgumentException("nLineCount is " + nLineCount
+    				+ ", but pLineStartPosition holds " + pLineStartPosition.length
+    				+ " entries and pLineEndPosition holds " + pLineEndPosition.length);
+    	}
+    	for (int i = 0; i < nLineCount; i++) {
+    		CheckRange("pLineStartPosition[" + i + "]", pLineStartPosition[i], 0, 65535);
+    		CheckRange("pLineEndPosition[" + i + "]", pLineEndPosition[i], 0, 65535);
+    	}
     	int datalen = 3 + nLineCount * 4;
     	byte[] data = new byte[datalen];
     	
     	data[0] = 0x1D;
     	data[1] = 0x27;
-    	// The line count travels in one byte, while the array size uses the full int.
+    	// The line count was checked above to fit in one byte.
     	data[2] = (byte)nLineCount;
     	for (int i = 0; i < nLineCount; i++) {
     		data[3 + (i * 4) + 0] = (byte)(pLineStartPosition[i] & 0xff);
